A player who is refused at login because of a ban is told the time left and reason of whichever current ban comes first. With several active bans, that may be a short ban while a longer one keeps the player out, so the message gives a wrong date for return and the wrong reason. Also, when less than a second remains, the time left shows as blank. The kick message should describe the current ban that ends last, and it should say "Less than a second" instead of showing nothing.

The login handler in the Login listener runs at high priority. It registers the UUID and name pair, and it cancels the login when the database reports an active BAN for the connection. To build the kick reason it calls getCurrentPunishments for the connection twice. The first call gives `get(0).getEnd()` minus the current time. The second gives `get(0).getReason()`. Both use whatever punishment happens to sit first in that list, so nothing ties the chosen entry to the ban that actually keeps the player out.

This matters when a player carries more than one active ban. The player can only join again once every one of them has ended, which means the one with the latest end decides the return date. Suppose the list holds a two-hour ban for "spam" first and a thirty-day ban for "cheat" second. At an exact 7,200,000 ms left on the first, the current code computes time as 7200 seconds, giving 0 days, 2 hours, 0 minutes and 0 seconds. The message reads "2 Hour(s)  " with the reason "spam". Two hours later the same player is refused again with the other ban's text. With the new behaviour the message already names the thirty-day ban and "cheat". Because both values come from one chosen punishment, the reason and time left can no longer disagree.

A second gap is in the formatting itself. Each unit is appended only when it is greater than zero. When less than a second is left, for example 400 ms, time becomes 0, all four units are 0, and timeS is the empty string. The same happens if the ban ends in the short window between the isPunished check and the time calculation, because the difference is then negative and every unit is at most zero. The ban message then has a blank where %TIMELEFT% stood. I want "Less than a second" in that case. The "Permanent" override for more than 1000 days must stay as it is and keep priority, so the new fallback goes in an else branch after it.

I am choosing the ban by comparing getEnd values and not by sorting the list or asking the database for a different query. The database API is used elsewhere, and changing what getCurrentPunishments returns could affect other callers, such as the mute handling that this formatting mirrors. A linear scan over a list that is almost always one or two entries long is plenty. It starts from `get(0)` and replaces the candidate only on a strictly greater end. With a single ban, or with ties, the result is exactly the entry the current code uses, so single-ban players see no difference at all.

Structurally, I move the selection into a small private static helper that takes the list, and the duration formatting into another that takes the remaining milliseconds and returns the string. The login method then fetches the list once, picks the ban, and feeds both its end and its reason into the existing `Translator.tr("ban_message")` pipeline. That pipeline keeps `replaceAll` for %TIMELEFT% and `replace` for %REASON%, and the Colorizer and ChatColor wrapping stays the same. The replacement strings I produce contain no dollar signs or backslashes, so `replaceAll` treats them literally, just as it does now. The helpers need `java.util.List` imported. Punishment is already imported. The list's element type is Punishment, since the existing code calls getEnd and getReason on `get(0)` without a cast.

The file header comment says the kick reason holds the first current ban's reason, and that becomes false, so I update it to describe the ban that ends last. The inline comment about the time being split like the chat mute message moves with the formatting code and gains a mention of the new fallback. The PostLoginEvent permission handling and the update notice are unrelated and stay untouched. The registerListener calls that construct Login keep working, since neither the class name nor its public handlers change.

One edge case I am not changing: if isPunished reports a ban but getCurrentPunishments comes back empty, `get(0)` throws today and still throws afterwards. That is a consistency question for the database layer and not for this message. Permanent bans are probably stored with a far-future end. They naturally win the latest-end comparison, so a player with one temporary and one permanent ban is now told "Permanent", which is the truth.

A test should pin down several cases. Two bans given in short-then-long order should produce the long one's time left and reason. Equal ends should keep the first entry. A remaining time of 400 ms, and a negative remaining time, should give "Less than a second". At least 1001 whole days should still give "Permanent", and 7,200,000 ms should give "2 Hour(s) " with the double trailing space intact, because existing translations may depend on that spacing.

Nothing else changes for callers. The event is still cancelled under the same condition, the translation key is the same, and the placeholders are the same.

@@ -1,7 +1,8 @@
 /*
  * Checks bans and sets moderation permissions on the proxy. At high priority on login, it records
  * the connection's UUID and name, then cancels the login of a player with an active BAN. The kick
- * reason holds the time left and the first current ban's reason. After login, the player's MdP.
+ * reason holds the time left and the reason of the current ban that ends last, since that ban decides
+ * when the player may join again. After login, the player's MdP.
  * permissions are reset: all are revoked, those from the player's ranks are granted, and holders
  * of MdP.* receive every command permission. MdP.* holders also get an update notice when an
  * update is flagged.
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -34,25 +36,44 @@
 		ModerationPlus.getInstance().getDatabase().registerUUID(e.getConnection().getUniqueId(), e.getConnection().getName());
 		if(ModerationPlus.getInstance().getDatabase().isPunished(e.getConnection().getUniqueId(), Punishment.PunishmentType.BAN)) {
 			e.setCancelled(true);
-			// Time left is split as in the chat mute message, and a ban more than 1000 days away
-			// reads Permanent.
-			long time = ModerationPlus.getInstance().getDatabase().getCurrentPunishments(e.getConnection().getUniqueId(), Punishment.PunishmentType.BAN).get(0).getEnd() - Calendar.getInstance().getTimeInMillis();
-			time = time/1000;
-			long days = time/86400;
-			time-=days*86400;
-			long hours = time/3600;
-			time -= hours*3600;
-			long minutes = time/60;
-			time -= minutes*60;
-			long seconds = time;
-			String timeS = (days>0?days+" Day(s)  ":"")+(hours>0?hours+" Hour(s)  ":"")+(minutes>0?minutes+" Minute(s)  ":"")+(seconds>0?seconds+" Second(s)":"");
-			if(days>1000)
-				timeS="Permanent";
+			// Among several current bans, the one ending last decides when the player may join
+			// again, so both the time left and the reason come from it.
+			Punishment ban = getLongestBan(ModerationPlus.getInstance().getDatabase().getCurrentPunishments(e.getConnection().getUniqueId(), Punishment.PunishmentType.BAN));
+			String timeS = formatTimeLeft(ban.getEnd() - Calendar.getInstance().getTimeInMillis());
 			String banMessage = Translator.tr("ban_message");
 			e.setCancelReason(new BaseComponent[] {Colorizer.color(ChatColor.translateAlternateColorCodes('&',banMessage
 					.replaceAll("%TIMELEFT%", timeS)
-					.replace("%REASON%", ModerationPlus.getInstance().getDatabase().getCurrentPunishments(e.getConnection().getUniqueId(), Punishment.PunishmentType.BAN).get(0).getReason())))});
+					.replace("%REASON%", ban.getReason())))});
 		}
+	}
+
+	private static Punishment getLongestBan(List<Punishment> bans) {
+		// Ties keep the earlier entry, so a single ban gives the same result as before.
+		Punishment longest = bans.get(0);
+		for(Punishment ban : bans)
+			if(ban.getEnd() > longest.getEnd())
+				longest = ban;
+		return longest;
+	}
+
+	private static String formatTimeLeft(long millis) {
+		// Time left is split as in the chat mute message, and a ban more than 1000 days away
+		// reads Permanent. When under one second is left, it reads Less than a second instead
+		// of nothing.
+		long time = millis/1000;
+		long days = time/86400;
+		time-=days*86400;
+		long hours = time/3600;
+		time -= hours*3600;
+		long minutes = time/60;
+		time -= minutes*60;
+		long seconds = time;
+		String timeS = (days>0?days+" Day(s)  ":"")+(hours>0?hours+" Hour(s)  ":"")+(minutes>0?minutes+" Minute(s)  ":"")+(seconds>0?seconds+" Second(s)":"");
+		if(days>1000)
+			timeS="Permanent";
+		else if(timeS.isEmpty())
+			timeS="Less than a second";
+		return timeS;
 	}
 
 	@EventHandler
